The header tests check one happy path per header: fields set, padded, parsed back with a body behind them. A lot is left unpinned. Nothing shows that an input exactly as long as the header, with no body, is read at all; only the 199-character case for EAIHeader is covered. Nothing shows that reusing a parsed header for a second input replaces the old fields. Nothing covers a header built with no field set, or the ENTHeader loaded from the settings once it is brought to width. These cases should be covered so that regressions in the fixed-width handling show up.

The test class covers both fixed-width headers the same way. It sets a few fields, calls fixDataLength, and checks the byte width: 200 for EAIHeader, 400 for ENTHeader. It then parses the header with "BODY" appended into a fresh object and compares fields and the rebuilt string. EAIHeader has one extra check: parsing the first 199 characters leaves the previous values in place. The settings-driven test only reads getters straight after the id constructor. It never brings that header to width or parses it back.

Every successful parse in the file has a body behind the header. If parsingData demanded strictly more than 200 characters, or read the body boundary wrongly when nothing follows, no test would notice. The 199-character check pins one side of the length threshold, but not the side a caller most often hits: a bare header. I want the exact-width case for both headers.

The 199 check also leaves a second thing unpinned. It shows that a short input leaves the old fields alone, but not that a valid input replaces them. If parsingData skipped fields it considered already set, the current tests would pass. The cheapest way to cover both gaps at once is to reuse the same `read` object. In the EAI test, after the short parse, I build a second header with host "HOST2", group "XYZ", status "01" and sequence "0008". I bring it to width and hand exactly those 200 characters to `read.parsingData`. Today the test never does this. With the new lines, `read.get_INTF_HOST_ID()` must turn from "HOSTNAME12" into "HOST2     ". `get_INTF_GROUP_ID()` must turn from "ABC   " into "XYZ   ", and the rebuilt header must equal the second one. The padding expectation follows the existing case, where "ABC" came back as "ABC   ". I am assuming the host id is filled the same way up to its 10-character width, which is probably so, since fixDataLength treats every field alike.

The ENT test gets the same treatment with a 400-character second header. It sets TSNM_SERV "XYZ", ITIF_ID "SAMPLE_2" and MSG_CD "SE000002". The expected values follow from the widths the existing asserts already show: three characters for TSNM_SERV, twelve for ITIF_ID, eight for MSG_CD. So the results are "XYZ", "SAMPLE_2    " and "SE000002". The second header leaves the filler unset while the first had "END". The whole-string comparison therefore also proves that the old filler does not survive the second parse. I do not add an ENT short-input check. Nothing in this file says what ENTHeader does with 399 characters, and I will not assert behaviour I only guess.

For the settings-loaded header, the existing test stops at the getters. After them I call fixDataLength on `ent`, require 400 bytes, parse the result into a fresh ENTHeader, and compare the rebuilt string. I only assert the two fields whose widths the file already shows. "TESTNB_00001" is exactly twelve characters and "TQM" exactly three, so both must come back verbatim. RPT_SERV, TR_CD and LU_INFO have widths this class never pins. Asserting them after a parse could wrongly fail on padding, and the full-string equality already covers them. I place these lines before the `try` so the failing-id case stays last and unchanged.

The last gap is a header where no setter was called at all. The existing cases set only four EAI fields and four ENT fields, yet come out at full width. So unset fields are already filled by fixDataLength, and an all-unset header is the edge that proves it outright. I add one test that builds an empty EAIHeader and an empty ENTHeader. It requires 200 and 400 bytes, parses each into a fresh object, and compares the rebuilt string. I deliberately do not assert what the blank fields read as, spaces or zeros, because that is not shown here.

I considered splitting the reuse checks into separate test methods with their own setup. Keeping them inside the existing tests uses the `read` object that has already been through a parse. That is the whole point of checking replacement rather than first-time filling. It also avoids copying the first header's setup. The empty-header check has no such dependency, so it gets its own method covering both headers, in the style of the existing ones.

No existing assertion is loosened or dropped. The only comment that needs touching is the class comment, which describes what the tests cover. I extend it to mention the bare-header and no-field cases. All calls stay within what the file already uses: the setters, fixDataLength, getEAIHeader, getENTHeader, parsingData, the getters, and JUnit's assertEquals. No import changes. Strings built from ASCII literals keep their byte length equal to their character length, so handing parsingData the full `nextHeader` string really is exactly 200 or 400 characters.

@@ -1,7 +1,8 @@
 /*
  * Tests the two fixed-width headers: EAIHeader built to 200 bytes and ENTHeader to 400, each read
- * back with parsingData and rebuilt unchanged, and ENTHeader filled from the settings by interface
- * id.
+ * back with parsingData and rebuilt unchanged, also when no field is set, when nothing follows the
+ * header and when one object is parsed twice, and ENTHeader filled from the settings by interface
+ * id and brought to width.
  */
 package lanviren;
 
@@ -40,6 +41,22 @@
         // Parsing 199 characters leaves the values of the previous parse in place.
         read.parsingData(header.substring(0, 199));
         assertEquals("a short header is ignored", "HOSTNAME12", read.get_INTF_HOST_ID());
+
+        // A header of exactly 200 characters, with no body behind it, is read in full and
+        // replaces every field of the earlier parse.
+        EAIHeader next = new EAIHeader();
+        next.set_INTF_HOST_ID("HOST2");
+        next.set_INTF_GROUP_ID("XYZ");
+        next.set_STAT_STATUS("01");
+        next.set_DATA_MSG_SEQ_NUM("0008");
+        next.fixDataLength();
+        String nextHeader = next.getEAIHeader();
+        read.parsingData(nextHeader);
+        assertEquals("HOST2     ", read.get_INTF_HOST_ID());
+        assertEquals("XYZ   ", read.get_INTF_GROUP_ID());
+        assertEquals("01", read.get_STAT_STATUS());
+        assertEquals("0008", read.get_DATA_MSG_SEQ_NUM());
+        assertEquals(nextHeader, read.getEAIHeader());
     }
 
     @Test
@@ -61,6 +78,20 @@
         assertEquals("SE000001", read.get_SEH_MSG_CD());
         assertTrue(read.get_SEH_FILLER().startsWith("END "));
         assertEquals(header, read.getENTHeader());
+
+        // A second header of exactly 400 characters, read into the same object, replaces the
+        // fields of the first, the filler included.
+        ENTHeader next = new ENTHeader();
+        next.set_SEH_TSNM_SERV("XYZ");
+        next.set_SEH_ITIF_ID("SAMPLE_2");
+        next.set_SEH_MSG_CD("SE000002");
+        next.fixDataLength();
+        String nextHeader = next.getENTHeader();
+        read.parsingData(nextHeader);
+        assertEquals("XYZ", read.get_SEH_TSNM_SERV());
+        assertEquals("SAMPLE_2    ", read.get_SEH_ITIF_ID());
+        assertEquals("SE000002", read.get_SEH_MSG_CD());
+        assertEquals(nextHeader, read.getENTHeader());
     }
 
     @Test
@@ -73,6 +104,15 @@
         assertEquals("EAI", ent.get_SEH_RPT_SERV());
         assertEquals("TRNB0001", ent.get_SEH_TR_CD());
         assertEquals("LUNB", ent.get_SEH_LU_INFO());
+        // Filled from the settings, the header is still 400 bytes and reads back unchanged.
+        ent.fixDataLength();
+        String header = ent.getENTHeader();
+        assertEquals(400, header.getBytes().length);
+        ENTHeader read = new ENTHeader();
+        read.parsingData(header);
+        assertEquals("TESTNB_00001", read.get_SEH_ITIF_ID());
+        assertEquals("TQM", read.get_SEH_TSNM_SERV());
+        assertEquals(header, read.getENTHeader());
         try {
             new ENTHeader("TESTZZ_00001");
             fail();
@@ -80,4 +120,25 @@
             assertTrue(ex.getMessage().startsWith("[E1]TESTZZ_00001"));
         }
     }
+
+    @Test
+    public void headersWithNoFieldsSetAreStillFullWidth() {
+        // Unset fields are filled out too, so a header built with no setter at all still has its
+        // full width and parses back to itself.
+        EAIHeader eai = new EAIHeader();
+        eai.fixDataLength();
+        String eaiHeader = eai.getEAIHeader();
+        assertEquals(200, eaiHeader.getBytes().length);
+        EAIHeader eaiRead = new EAIHeader();
+        eaiRead.parsingData(eaiHeader);
+        assertEquals(eaiHeader, eaiRead.getEAIHeader());
+
+        ENTHeader ent = new ENTHeader();
+        ent.fixDataLength();
+        String entHeader = ent.getENTHeader();
+        assertEquals(400, entHeader.getBytes().length);
+        ENTHeader entRead = new ENTHeader();
+        entRead.parsingData(entHeader);
+        assertEquals(entHeader, entRead.getENTHeader());
+    }
 }
